With the coverage gate enabled on a Gradle project, the gate almost never runs. The verifier only runs `gradle compileJava test`, which never produces the JaCoCo XML report. It also deletes any old report first. The result is the "no JaCoCo report found" warning and an empty result, even for projects that apply the jacoco plugin correctly.

When coverage is enabled and the project's build applies JaCoCo, verification should produce the report itself so the gate can be enforced. When coverage is disabled, the command must stay exactly as it is. A failure message should name the tasks that actually ran.

Today `verify` always asks `buildCommand` for a command ending in `compileJava test`. When `coverageConfig.isEnabled()` is true, it deletes `build/reports/jacoco/test/jacocoTestReport.xml` before starting the process. Once the build exits with zero, `checkCoverage` looks for that same file. The comment in `checkCoverage` already says the weak point out loud: the file exists only if the build runs `jacocoTestReport` on its own. Most Gradle builds that apply the jacoco plugin do not wire the report into `test`. So for a typical project, the report is deleted, never rewritten, and the gate falls back to the warning and `Optional.empty()`. The enforcement path through `MavenVerifier.enforceCoverage` is effectively dead for Gradle.

The obvious fix is to append `jacocoTestReport` to the task list whenever coverage is enabled. That is too blunt. A project without the plugin has no such task, and Gradle exits non-zero with a task-not-found error. That would turn today's soft warning, "add the jacoco plugin", into a hard verification failure for every Gradle project that has not set up JaCoCo. That is a behaviour change nobody asked for. So the task should be requested only when the build looks like it applies the plugin. Otherwise things stay as they are today, including the existing warning.

To detect the plugin, I read `build.gradle` and `build.gradle.kts` in the project root and check whether either one mentions `jacoco`. This is a heuristic, and I accept its two failure modes. A plugin applied through a convention plugin or an included build is missed. In that case nothing changes from today: the report is absent unless the build produces it, and the warning still appears. A stray mention, such as a commented-out plugin line, adds the task when it does not exist. Gradle then fails loudly with an error that names the task, which is easy to diagnose. A stricter parser for the plugins block, `apply plugin:` and the Kotlin DSL forms would be a lot of code for little gain. The report path is also fixed to the root project's `build` directory, so only the root scripts matter. An unreadable script, including one whose bytes are not valid UTF-8 for `Files.readString`, is logged and treated as "no mention" instead of breaking verification.

The task list becomes its own small decision, `gradleTasks()`. It returns the base `compileJava`, `test` pair, plus `jacocoTestReport` when both conditions hold. The command resolution then has to accept that list instead of hard-coding the two task names in four separate `List.of` calls. I restructure `buildCommand` to pick the launcher first (gradlew.bat, gradlew, `cmd /c gradle`, or plain `gradle`, with the same precedence as now) and then append the tasks. This keeps the wrapper logic in one place rather than multiplying the branches by a coverage flag.

`buildCommand()` is package-private and probably exercised directly by tests, so I keep the no-argument form. It delegates with the computed tasks. A verifier built with the one-argument constructor has coverage disabled, so `buildCommand()` still yields exactly the lists it yields today. I return `List.copyOf`, so the result stays unmodifiable like the `List.of` values it replaces, and equality with those lists still holds. The new overload taking the tasks lets `verify` compute the tasks once and reuse them for the error message.

`verify` gets the same tasks it runs, and the `VerificationException` message is built from them. For a run without the report task it reads exactly as before, "gradle compileJava test failed with exit code N". For a run with the report task it says "gradle compileJava test jacocoTestReport failed with exit code N". That tells the reader the report task was part of the run, which matters when the failure is a missing task. The exit code and captured output passed to the exception are unchanged.

Ordering on the command line matters. `jacocoTestReport` goes last, after `test`. If tests fail, Gradle stops before the report task and the non-zero exit code still short-circuits in `verify` before `checkCoverage`, so "coverage is checked only after a zero exit code" stays true. The pre-run deletion of the old report stays too. Now it guarantees that any report `checkCoverage` finds came from this run's own `jacocoTestReport`.

Some comments and docs become false or incomplete. The class Javadoc claims the command is always `gradle compileJava test`. The comment in `checkCoverage` says the command runs only those two tasks. Both need rewording to describe the conditional report task. The warning text in `checkCoverage` ("add the jacoco plugin") is still accurate for the case where no root script mentions JaCoCo, so it stays.

Here are two concrete cases on Linux, with a wrapper in the project and coverage enabled. If `build.gradle` contains `id 'jacoco'`, the current code runs `[<root>/gradlew, compileJava, test]`. It finds no report, prints the warning and returns `Optional.empty()`. The new code runs `[<root>/gradlew, compileJava, test, jacocoTestReport]`, the report is written at `build/reports/jacoco/test/jacocoTestReport.xml`, and `checkCoverage` enforces the thresholds and returns the result. If `build.gradle` does not mention jacoco, both old and new code run `[<root>/gradlew, compileJava, test]` and end with the same warning.

On Windows with only `gradle` on the path and coverage disabled, the command remains `[cmd, /c, gradle, compileJava, test]`. With coverage enabled and a `build.gradle.kts` mentioning `jacoco`, it becomes `[cmd, /c, gradle, compileJava, test, jacocoTestReport]`.

Tests should cover several cases. `buildCommand()` should be unchanged for a coverage-disabled verifier, even when `build.gradle` mentions jacoco. With coverage enabled and a jacoco mention in either the Groovy or the Kotlin script, the command should end in `jacocoTestReport`. With coverage enabled and no script, or a script without the word, it should end in `test`. Launcher precedence should hold with the extra task, for example gradlew over plain `gradle`. A test using a fake `gradlew` that exits non-zero can pin the message format, including the task list.

The only new import is `ArrayList`. `Files.readString`, `Files.isRegularFile` and `List.copyOf` come from the standard library the file already relies on.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -11,12 +12,16 @@
 
 /**
  * Verifies a feature by running the project's real Gradle build
- * ({@code gradle compileJava test}) against the just-written code.
+ * ({@code gradle compileJava test}) against the just-written code. When the coverage gate is
+ * enabled and a root build script applies the jacoco plugin, {@code jacocoTestReport} is run too.
  */
 public class GradleVerifier implements BuildVerifier {
 
     private static final Logger log = LoggerFactory.getLogger(GradleVerifier.class);
     private static final String REPORT_PATH = "build/reports/jacoco/test/jacocoTestReport.xml";
+    private static final String REPORT_TASK = "jacocoTestReport";
+    private static final List<String> BASE_TASKS = List.of("compileJava", "test");
+    private static final List<String> BUILD_SCRIPTS = List.of("build.gradle", "build.gradle.kts");
 
     private final Path projectRoot;
     private final CoverageConfig coverageConfig;
@@ -33,7 +38,8 @@
     @Override
     public Optional<CoverageResult> verify()
             throws VerificationException, IOException, InterruptedException {
-        List<String> command = buildCommand();
+        List<String> tasks = gradleTasks();
+        List<String> command = buildCommand(tasks);
         log.info("Running verification: {}", String.join(" ", command));
 
         if (coverageConfig.isEnabled()) {
@@ -54,7 +60,8 @@
 
         if (exitCode != 0) {
             throw new VerificationException(
-                    "gradle compileJava test failed with exit code " + exitCode, exitCode, output);
+                    "gradle " + String.join(" ", tasks) + " failed with exit code " + exitCode,
+                    exitCode, output);
         }
         // Coverage is checked only after a zero exit code.
         if (coverageConfig.isEnabled()) {
@@ -66,8 +73,9 @@
 
     /** Enforces a JaCoCo coverage gate from the report a {@code jacocoTestReport} already wrote. */
     private Optional<CoverageResult> checkCoverage() throws VerificationException {
-        // The command runs only compileJava and test. This file therefore exists only if the build
-        // runs jacocoTestReport itself; verify removed any left by an earlier run.
+        // jacocoTestReport is requested only when a root build script mentions jacoco. Otherwise
+        // this file exists only if the build runs the report itself; verify removed any left by
+        // an earlier run.
         Path reportPath = projectRoot.resolve(REPORT_PATH);
         Optional<CoverageResult> result = JacocoCoverageChecker.check(reportPath);
         if (result.isEmpty()) {
@@ -86,23 +94,64 @@
      * Resolves the Gradle invocation, preferring the project's own wrapper when present.
      */
     List<String> buildCommand() {
+        return buildCommand(gradleTasks());
+    }
+
+    /**
+     * Resolves the Gradle invocation for the given tasks, preferring the project's own wrapper
+     * when present.
+     */
+    List<String> buildCommand(List<String> tasks) {
         boolean isWindows = System.getProperty("os.name", "").toLowerCase().contains("win");
         Path gradleBat = projectRoot.resolve("gradlew.bat");
         Path gradlew = projectRoot.resolve("gradlew");
 
+        List<String> command = new ArrayList<>();
         // The wrapper is preferred. On Windows without gradlew.bat, a gradlew script in the
         // project is still used.
         if (isWindows && Files.exists(gradleBat)) {
-            return List.of(gradleBat.toString(), "compileJava", "test");
-        }
-        if (Files.exists(gradlew)) {
-            return List.of(gradlew.toString(), "compileJava", "test");
-        }
-        if (isWindows) {
+            command.add(gradleBat.toString());
+        } else if (Files.exists(gradlew)) {
+            command.add(gradlew.toString());
+        } else if (isWindows) {
             // Gradle on Windows is a batch file, which ProcessBuilder cannot launch by name
             // without cmd.
-            return List.of("cmd", "/c", "gradle", "compileJava", "test");
+            command.addAll(List.of("cmd", "/c", "gradle"));
+        } else {
+            command.add("gradle");
         }
-        return List.of("gradle", "compileJava", "test");
+        command.addAll(tasks);
+        return List.copyOf(command);
+    }
+
+    /**
+     * The tasks to run: compileJava and test, plus jacocoTestReport when the coverage gate is
+     * enabled and a root build script applies the jacoco plugin.
+     */
+    List<String> gradleTasks() {
+        if (!coverageConfig.isEnabled() || !appliesJacocoPlugin()) {
+            return BASE_TASKS;
+        }
+        List<String> tasks = new ArrayList<>(BASE_TASKS);
+        tasks.add(REPORT_TASK);
+        return List.copyOf(tasks);
+    }
+
+    /** Whether build.gradle or build.gradle.kts in the project root mentions the jacoco plugin. */
+    private boolean appliesJacocoPlugin() {
+        for (String script : BUILD_SCRIPTS) {
+            Path path = projectRoot.resolve(script);
+            if (!Files.isRegularFile(path)) {
+                continue;
+            }
+            try {
+                if (Files.readString(path).contains("jacoco")) {
+                    return true;
+                }
+            } catch (IOException e) {
+                log.warn("Could not read {} to detect the jacoco plugin: {}", path, e.getMessage());
+            }
+        }
+        return false;
     }
 }
